The about-me screen only partly keeps up with the stored profile. Cards with empty values are hidden once, when the view is created, and never reconsidered. A value filled in later leaves its card hidden, and a value cleared later leaves an empty card on show. Edits saved while the screen is open don't appear until the user leaves and comes back. The screen should always match the stored description, email and phone: hidden and reappearing cards, current texts, and updates while it is visible. Screens created without arguments should keep showing every card.

Right now onCreateView reads the three keys "description", "email" and "phone" from prefs. When args is not null, it sets a card to View.GONE for each value that TextUtils.isEmpty reports as empty, and it fills the three texts. onResume then writes the three texts again but never touches the cards, and its own comment admits that. Visibility is therefore a snapshot taken at creation, and it only ever moves one way, towards GONE. Nothing ever sets a card back to View.VISIBLE. The texts are refreshed only on resume, so a profile edit saved while the fragment is in front stays stale until the next pause and resume.

Two concrete cases show the gap. Say the fragment has arguments and "description" is "" at creation. cardDescription goes GONE. Later the value becomes "Hello" while the screen is showing. Today nothing happens. After a pause and resume, aboutText holds "Hello" but its card is still GONE, so the user never sees it. Now the other way round: "email" is "a@b" at creation and is cleared while the screen is paused. On resume emailText becomes "" inside a card that is still visible. With the new lines, the first case shows cardDescription as VISIBLE with "Hello" the moment the value is stored. In the second case cardEmail goes GONE on resume.

I'll move the binding into one private method, refreshProfile. It reads each key once and writes the texts. When args is not null, it sets each card to VISIBLE or GONE according to whether its value is empty. onCreateView calls it under the same args check as before. That keeps the existing rule that a fragment without arguments shows every card and gets its texts only from onResume. onResume calls it every time, so anything that changed while the fragment was paused is handled both ways, text and visibility. The duplicated getString calls and the two copies of the text code then live in one place.

For changes made while the fragment is showing, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the fragment. An anonymous instance passed straight to register could be collected and go quiet. The listener calls refreshProfile only for the three keys this screen shows, and also for a null key, which newer platform versions send after clear(). Other entries in "IKTPref" don't cause a pointless rebind. Pairing registration with onResume and onPause means the listener never fires after onDestroyView, when the views could be gone. Anything that changes while paused is still caught by the refresh in onResume. The platform delivers these callbacks on the main thread, so touching views from it is safe.

I considered simply copying the visibility checks into onResume, which is what the comment there suggests. That fixes the stale-on-resume case but still misses edits made while the screen is showing. It would also leave four copies of the same key reads. Dropping the args check and always managing visibility would be simpler, but it would change what fragments created without arguments show. MyProfileActivity creates the fragment with new AboutMeFragment(), and whether it then sets arguments still has to be checked. So I keep the check exactly where it was.

Some behaviour stays as it is on purpose. The phone text keeps its "+91 - " prefix even when the phone is empty. With arguments that text sits in a card that is hidden; without arguments it shows as before. Missing and empty keys still both read as "" and are treated alike. Setting VISIBLE explicitly for non-empty values is new. The layout probably declares all three cards visible already, so on first creation this should match what happened before.

The class comment at the top describes the one-time hiding and says onResume only rewrites texts. I'll reword it to say that cards now both hide and reappear and that the fragment follows preference changes while resumed. It must keep the note that onResume relies on onCreateView having set the views and prefs. The comment in onResume about visibility not being recomputed becomes false and gets replaced.

A test should pin down a few things. A fragment with arguments should hide a card for an empty value and show it again once the value is filled, both across a pause and resume and while resumed. A fragment without arguments should keep all three cards visible whatever the values are. After onPause, writing a key should leave the texts alone until the next onResume. Writing an unrelated key should not rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's description, email and phone from the IKTPref shared preferences in
- * three cards. onCreateView binds the views and preferences. It hides cards with empty values and
- * fills the texts only when the fragment was given an arguments bundle, though the bundle's
- * contents are never read. onResume rewrites the three texts on every resume, so it depends on
- * onCreateView having set the views and prefs first.
+ * three cards. onCreateView binds the views and preferences. When the fragment was given an
+ * arguments bundle, though the bundle's contents are never read, cards with empty values are
+ * hidden and shown again once filled, and the texts are filled right away. onResume refreshes the
+ * texts and, while the fragment is resumed, it follows changes to the three preferences, so it
+ * depends on onCreateView having set the views and prefs first.
  */
 package com.priladex.app.user;
 
@@ -28,6 +29,17 @@
     private TextView aboutText, emailText, mobileText;
     private CardView cardDescription, cardEmail, cardContact;
     private SharedPreferences prefs;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is sent after clear(), which empties all three values.
+                    if (key == null || "description".equals(key) || "email".equals(key) || "phone".equals(key)) {
+                        refreshProfile();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +54,7 @@
         prefs = getActivity().getApplicationContext().getSharedPreferences("IKTPref", Context.MODE_PRIVATE);
         // Without arguments every card stays visible, and the texts are first filled by onResume.
         if (args != null) {
-            // A missing key reads as "", so absent and empty values both hide their card.
-            if (TextUtils.isEmpty(prefs.getString("description", ""))) {
-                cardDescription.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(prefs.getString("email", ""))) {
-                cardEmail.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(prefs.getString("phone", ""))) {
-                cardContact.setVisibility(View.GONE);
-            }
-            aboutText.setText(prefs.getString("description", ""));
-            emailText.setText(prefs.getString("email", ""));
-            // The prefix is added even when the phone is empty, giving "+91 - " alone in a card
-            // that is already hidden.
-            mobileText.setText("+91 - " + prefs.getString("phone", ""));
+            refreshProfile();
         }
         return rootView;
     }
@@ -64,10 +62,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Card visibility is not recomputed here, so a value that becomes empty after creation
-        // still shows its card.
-        aboutText.setText(prefs.getString("description", ""));
-        emailText.setText(prefs.getString("email", ""));
-        mobileText.setText("+91 - " + prefs.getString("phone", ""));
+        // Changes made while paused are picked up here; changes while resumed arrive via the listener.
+        refreshProfile();
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
+    private void refreshProfile() {
+        String description = prefs.getString("description", "");
+        String email = prefs.getString("email", "");
+        String phone = prefs.getString("phone", "");
+        // With arguments, a missing key reads as "", so absent and empty values both hide their
+        // card, and the card shows again once its value is filled. Without arguments every card
+        // stays visible.
+        if (args != null) {
+            cardDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            cardEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+            cardContact.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        }
+        aboutText.setText(description);
+        emailText.setText(email);
+        // The prefix is added even when the phone is empty, giving "+91 - " alone.
+        mobileText.setText("+91 - " + phone);
     }
 }
